Upload and delete requests for prehandover points are created from a caller's Locale, and the delete request even converts that locale into a language id and stores it. However, every payload still takes its "Language" value from the module's language mode when the JSON is built, so the caller's language is ignored. Upload and delete requests should send the language they were created with. Requests built without any language, including uploads made with no locale and all the list, detail and edit requests, should keep sending the module's language exactly as they do today.

Every request class here builds its JSON through a custom Gson serializer that writes "Version" and then calls setBaseArguments. That helper fills MasterSecret, AppEstateId, DeviceInfo, ClientType 2 and Language. Language comes from the no-argument getLanguageId, which passes the module's language mode into the Locale overload. Nothing a request holds can change that value.

The clearest sign of a gap is DeletePrehandoverPoint. Its newInstance converts the caller's Locale with getLanguageId(locale), and the constructor stores the result in the Language field. Neither serializer branch reads that field, and the comment above them says outright that the base "Language" key comes from the module. The field is computed and then thrown away. UploadPrehandoverPoint has the same shape one step earlier: newAdditionInstance takes a Locale and the class comment says it wraps the argument without using it. A caller that deliberately passes a locale gets the module's language anyway.

The natural fix lives in setBaseArguments, because that is the only place the Language key is written. I am adding an overload that takes a nullable Integer languageId. It writes that id when it is non-null and falls back to getLanguageId() when it is null. The existing one-argument setBaseArguments delegates with null, so the list, multi-list, detail and edit serializers, which I am not touching, produce exactly the payload they do today. The ternary has Integer on both sides, so there is no unboxing and no NullPointerException when the id is null.

I considered setting the Language property again in the delete and upload serializers after setBaseArguments has run. JsonObject.addProperty would overwrite the key, so that would work, but it would compute the module language only to discard it. It would also scatter the rule about which language wins across two serializers. Passing the id into the helper keeps the key order fixed: Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, then any request-specific keys.

For the delete request, the Language field is a primitive int that both the constructor and newInstance always set. Its two serializer branches can therefore call setBaseArguments(obj, Language), and the anonymous classes read it from the enclosing instance. A delete made through newInstance now sends the language of the locale it was created with. That is the point of the task.

Upload needs a place to keep the id. I am adding a final Integer field and a second public constructor that takes the language with the argument. The existing single-argument constructor delegates with null, so anyone constructing it directly still gets the module's language. newAdditionInstance resolves the locale at creation time, mirroring DeletePrehandoverPoint.newInstance. I am guarding against a null locale by leaving the id null rather than handing null to SysRes, whose handling of it I have not checked. Both upload serializer branches pass the field through. MalfunctionPointId is still written after the base keys, so the existing comment describing the upload payload stays true.

I am leaving the other factories alone. GetPrehandoverPointList.newInstance and GetPrehandoverPointDetail.newInstance also take an unused Locale. However, the task is about requests that change data, and widening the change would alter what every list load sends. The edit request has no factory and no locale at all.

Several comments become false and need mending. The file header says setBaseArguments reads the language from the module. The javadoc of getLanguageId(Locale) lists only the delete factory and the no-argument overload as its callers. The comment on getLanguageId() says base payloads use the module's language "rather than any caller's locale". The upload class comment says the locale is not used. The delete serializer comment attributes Language to the module, and the setBaseArguments comment claims every value is fetched from the module at call time. With this change, a non-null languageId is the one value fixed at creation time instead.

Here is an example. Suppose the module's language mode resolves to 1 and a caller creates a delete request with a locale that resolves to 3. Today the JSON carries "Language":1 and the stored 3 is ignored. After the change it carries "Language":3, and the other keys are unchanged in value and order. Likewise, new DeletePrehandoverPoint(2, arg) sends 2 instead of the module's value. For new UploadPrehandoverPoint(arg), or newAdditionInstance with a null locale, Language stays whatever the module's mode resolves to at serialization time, just as now. An upload created from a locale sends that locale's id even if the module's language mode changes before the request goes out, while MasterSecret and the other base keys still follow the module.

A test should pin down three cases. First, a delete created from a locale different from the module's sends that locale's id. Second, an upload created through newAdditionInstance with a locale does the same, while one built with the single-argument constructor or a null locale sends the module's id. Third, the list and detail payloads are byte-for-byte unchanged. It should also check that the key order puts Language after ClientType and that MalfunctionPointId remains the final key of the upload payload.

@@ -3,9 +3,10 @@
  * list loading, detail, upload, delete and edit. Each request class holds an argument bean. Its
  * getHttpRequestArgs registers a custom Gson serializer for that bean, turns it into JSON and
  * returns the text as one "JsonData" request argument. Every serializer writes "Version" first and
- * then calls setBaseArguments. That helper reads the master secret, estate id, device info and
- * language from the PrehandoverPointModule singleton when the JSON is built, not when the request
- * object is created.
+ * then calls setBaseArguments. That helper reads the master secret, estate id and device info from
+ * the PrehandoverPointModule singleton when the JSON is built, not when the request object is
+ * created. The language also comes from the module unless the request carries its own: delete
+ * requests, and upload requests made from a locale, send the language id fixed at creation.
  */
 package com.welbelia.fun.handoverv2.prehandoverpoint.model;
 
@@ -35,9 +36,9 @@
 
     /**
      * Resolves a Locale to a numeric language id by letting SysRes pick one of the candidates 3, 2
-     * or 1 according to the locale's language mode; DeletePrehandoverPoint.newInstance calls it
-     * with the caller's locale and the no-argument overload calls it with the module's language
-     * mode.
+     * or 1 according to the locale's language mode; DeletePrehandoverPoint.newInstance and
+     * UploadPrehandoverPoint.newAdditionInstance call it with the caller's locale and the
+     * no-argument overload calls it with the module's language mode.
      */
     private static Integer getLanguageId(Locale locale) {
         Integer languageId;
@@ -423,19 +424,35 @@
 
     /**
      * Upload request used for adding a prehandover point; newAdditionInstance wraps the argument
-     * without using the locale.
+     * together with the language id of the caller's locale.
      */
     public static class UploadPrehandoverPoint implements HttpRequestableV2 {
 
 
         private final UploadPrehandoverPointArg mArg;
 
+        /**
+         * Language id sent as "Language"; null means the module's language mode is used when the
+         * payload is built.
+         */
+        private final Integer mLanguage;
+
         public UploadPrehandoverPoint(UploadPrehandoverPointArg arg) {
+            this(null, arg);
+        }
+
+        public UploadPrehandoverPoint(Integer language, UploadPrehandoverPointArg arg) {
             mArg = arg;
-        }
-
+            mLanguage = language;
+        }
+
+        /**
+         * Resolves the locale to a language id at creation time; a null locale leaves the language
+         * to the module.
+         */
         public static HttpRequestable newAdditionInstance(Locale locale, UploadPrehandoverPointArg arg) {
-            return new UploadPrehandoverPoint(arg);
+            Integer language = locale == null ? null : getLanguageId(locale);
+            return new UploadPrehandoverPoint(language, arg);
         }
 
         @Override
@@ -450,7 +467,8 @@
                                                  JsonSerializationContext context) {
                         JsonObject obj = new JsonObject();
                         obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
+                        // A non-null mLanguage replaces the module's language in "Language".
+                        setBaseArguments(obj, mLanguage);
                         // The bean's id is sent under the key "MalfunctionPointId"; a null id is
                         // written as JSON null because the Gson instance below uses
                         // serializeNulls.
@@ -466,7 +484,7 @@
                                                  JsonSerializationContext context) {
                         JsonObject obj = new JsonObject();
                         obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
+                        setBaseArguments(obj, mLanguage);
                         obj.addProperty("MalfunctionPointId", arg.mPrehandoverPointId);
                         return obj;
                     }
@@ -550,8 +568,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches write only Version and the base fields; the base "Language" key comes
-            // from the module through setBaseArguments.
+            // Both branches write only Version and the base fields; the base "Language" key is
+            // this request's Language field, chosen when the request was created.
             JsonSerializer<DeletePrehandoverPointArg> serializer;
             if (!PrehandoverPointServerInterface.isOwnerSide()) {
                 serializer = new JsonSerializer<DeletePrehandoverPointArg>() {
@@ -560,7 +578,7 @@
                                                  JsonSerializationContext context) {
                         JsonObject obj = new JsonObject();
                         obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
+                        setBaseArguments(obj, Language);
                         return obj;
                     }
                 };
@@ -571,7 +589,7 @@
                                                  JsonSerializationContext context) {
                         JsonObject obj = new JsonObject();
                         obj.addProperty("Version", "1.0.0");
-                        setBaseArguments(obj);
+                        setBaseArguments(obj, Language);
                         return obj;
                     }
                 };
@@ -718,8 +736,8 @@
     }
 
     private static Integer getLanguageId() {
-        // Feeds the module's current language mode into the Locale overload, so base payloads use
-        // the module's language rather than any caller's locale.
+        // Feeds the module's current language mode into the Locale overload, so base payloads
+        // without a request-specific language use the module's language.
         return getLanguageId(PrehandoverPointModule.getInstance().getLanguageMode());
     }
 
@@ -736,15 +754,21 @@
     }
 
     private static void setBaseArguments(JsonObject jsonObj) {
+        // Uses the module's language for the "Language" key.
+        setBaseArguments(jsonObj, null);
+    }
+
+    private static void setBaseArguments(JsonObject jsonObj, Integer languageId) {
         // Writes the five shared keys in a fixed order after the caller's "Version" key:
         // MasterSecret, AppEstateId, DeviceInfo, the constant ClientType 2, and Language. Each
         // value is fetched through the helpers above at call time, so a change to the module
-        // between creating a request and sending it shows up in the payload.
+        // between creating a request and sending it shows up in the payload; the one exception is
+        // a non-null languageId, which is written as Language instead of the module's language.
         jsonObj.addProperty("MasterSecret", getMasterSecret());
         jsonObj.addProperty("AppEstateId", getAppEstateId());
         jsonObj.addProperty("DeviceInfo", getDeviceInfoStr());
         jsonObj.addProperty("ClientType", 2);
-        jsonObj.addProperty("Language", getLanguageId());
+        jsonObj.addProperty("Language", languageId != null ? languageId : getLanguageId());
     }
 
 }
